When the granted log folder holds many files, the latest-log search gives up with "too many log files" as soon as it has looked at 2048 entries. It does this even when it has already found a log from the export the user just made. Folders are also visited in whatever order the provider lists them, so that budget can be spent on old, bulky folders before the one holding the fresh export. The search should look in recently changed folders first. When a "since" bound is given and a matching log is already in hand, running out of budget should return that log instead of failing.

findLatestLog walks the granted document tree breadth-first from the tree's root document id. Queue entries are pairs of document id and depth. Every row it reads from a child cursor, whether file or directory, increments scanned. The row that pushes scanned past 2048 throws LogException with code LIMIT at once. That holds even if latest already holds a qualifying log. Subfolders go into the queue in exactly the order the provider's cursor returns them, and that order is not tied to recency in any way.

Together these two facts produce a bad outcome for a realistic layout. Say the authorised folder has an archive subfolder full of old exports, listed before a small folder that holds today's export. The walk spends the whole budget inside the archive and then fails with LIMIT. The user just exported, and the fresh log might even have been read already. They still get told to tidy up the folder.

When the walk runs to the end, visit order does not change the result much. The winner is the row with the greatest last_modified, with ties broken by the greater display name. That is a maximum over all scanned rows, and it does not depend on order. The one exception is two candidates with identical date and identical name: there the first one seen wins, because only a strictly greater name replaces latest. Order also does not change whether LIMIT fires once the walk completes. The visited set and the depth rule decide which folders get listed, and the total row count is the same in any order. So order only matters when the budget runs out. That is exactly where I want to change behaviour.

I want two things. First, within one folder, subfolders should enter the queue newest first, using the last_modified column the query already asks for at index 4. Second, when the row budget is spent, notBefore is above 0, and latest is non-null, the walk should stop and return latest instead of throwing LIMIT. In every other budget case LIMIT stays as it is, with the same code and the same message.

Why tie the fallback to notBefore > 0? With a bound, every candidate already satisfies longValue >= notBefore. Whatever latest holds therefore comes from the export window the caller asked about. The caller in LogLoader passes a notBefore into this method, probably the moment the user started the export. Returning such a log is very likely what the user wants, even if an unscanned folder could in theory hold a slightly newer one. Without a bound, any log name with a non-zero size qualifies, including one from months ago. Quietly handing that back when the search was cut short would be worse than the current clear LIMIT error. So the unbounded case keeps failing.

Why sort subfolders instead of switching to a global best-first order over the whole queue? A priority queue would change how depth interacts with order. It would also need a different queue type and different pair contents, and the outer loop reads those pairs with fixed casts. Sorting only the children of the folder just listed keeps the breadth-first level structure and the depth rule. It keeps the Pair(documentId, depth) shape of queue entries unchanged. The change stays local to the point where the cursor is done.

I also considered skipping directories whose last_modified is below notBefore. That is tempting but unsafe. On many providers a directory's date probably moves only when its direct entries change, not when something deeper changes. Pruning on it could hide a fresh log two levels down. Sorting only reorders and never drops anything, so a wrong directory date can only cost budget, never correctness.

The mechanics are as follows. For each listed folder I collect directory rows into a local list of pairs (document id, folder date) instead of queueing them immediately. A missing folder date reads as 0L, the same way file dates already do, so undated folders sort after dated ones. The depth rule stays where it is: at depth 3 a directory row is still counted but neither collected nor entered. After cursor.close() on the success path, I sort the list with a comparator on the date, descending. Collections.sort is stable, so folders with equal dates, including all undated ones, keep the provider's order. Each one then goes into the queue with depth + 1, exactly as before. On the error path the exception propagates through rethrow, and the list is simply dropped.

For the budget, the check stays at the same place, on the same increment and the same bound. I keep the 2048 but give it a named constant, because the comment and the fallback now both refer to it. When the bound is exceeded and the fallback applies, I set a local flag and break out of the row loop. Breaking rather than returning matters here. The cursor's success path closes it with cursor.close() after the try block, and a return from inside that try would skip the close. The outer while condition then checks the flag and ends the walk. The code after the loop sees a non-null latest and returns it. Because the fallback only triggers when latest is non-null, the NO_LOG branch can never be reached through it.

Cancellation is untouched. The checks of cancelled and the shared AtomicBoolean still sit at the top of each folder and each row. They still come before the budget increment, so a cancel on the row that would exhaust the budget is still reported as CANCELLED. Every error still leaves through rethrow. runTask and the constructor need nothing. LogLoader still calls findLatestLog with the same three arguments and gets a LogSource or an exception.

Here is a concrete case. The root lists two folders: "archive" with date 50, holding 3000 old files, and "today" with date 200, holding one log with modified 150. The provider lists archive first, and notBefore is 100. Today, rows 1 and 2 are the root's two folders, then rows 3 to 2048 come from archive, and row 2049 throws LIMIT. With the new lines, the root's children are sorted so today goes first. Its log is read as row 3 and becomes latest. Archive rows then run up to 2049, the fallback fires, and the log with modified 150 is returned. With notBefore 0 the same tree still ends in LIMIT at row 2049, both now and after the change.

A smaller case: a tree with only 40 rows finishes long before the budget and gives the same log as before. The only visible difference would be two qualifying files with identical name and date in sibling folders. There the one in the more recently dated folder now wins instead of the one the provider listed first. I consider that a fair tie-break.

Tests should pin down several things. With notBefore > 0 and a candidate found before row 2049, the result is that candidate. With notBefore 0 and more than 2048 rows, the result is LIMIT. With notBefore > 0 and no candidate in the first 2048 rows, the result is LIMIT. Sibling folders are entered in descending date order, and undated folders stay in provider order after the dated ones. A cancel at any row still yields CANCELLED. The cursor is closed in the fallback case as well.

Finally, the comments have to follow. The class header, the method's Javadoc, the "Breadth-first walk" line and the row-count comment all describe the old fail-at-2049 behaviour and the plain breadth-first order, so each needs to say what the code now does.

@@ -2,9 +2,10 @@
  * Serves the "wristbox/log_import" method channel and runs log work one task at a time. runTask
  * records the pending result, posts a 35-second delayed runnable to the main thread and gives the
  * work to a single background thread. The delayed runnable and the worker share one AtomicBoolean
- * and one result. findLatestLog walks a granted document tree through the content resolver and
- * returns the newest matching log. cancelled and activeStream are volatile so that a write on one
- * thread is seen by the worker thread.
+ * and one result. findLatestLog walks a granted document tree through the content resolver,
+ * entering more recently changed sibling folders first, and returns the newest matching log.
+ * cancelled and activeStream are volatile so that a write on one thread is seen by the worker
+ * thread.
  */
 package app.bridge;
 
@@ -28,7 +29,11 @@
 import tasks.WorkerTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,24 @@
     public volatile boolean cancelled;
     public volatile InputStream activeStream;
 
+    /**
+     * Rows findLatestLog may read across all folders before the budget is spent.
+     */
+    private static final int MAX_SCANNED_ROWS = 2048;
+
+    /**
+     * Orders (document id, last modified) pairs of sibling folders newest first. The sort is
+     * stable, so folders with equal dates, including undated ones read as 0, keep provider order.
+     */
+    private static final Comparator<Pair> NEWEST_FOLDER_FIRST = new Comparator<Pair>() {
+        @Override
+        public int compare(Pair a, Pair b) {
+            long aModified = ((Number) a.getSecond()).longValue();
+            long bModified = ((Number) b.getSecond()).longValue();
+            return Long.compare(bModified, aModified);
+        }
+    };
+
     public LogImporter(MainActivity activity, BinaryMessenger messenger) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(messenger, "messenger");
@@ -65,8 +88,10 @@
     /**
      * Returns the newest file whose name passes ByteWriter's log-name check, whose size is not 0
      * and whose last-modified time is at least notBefore; an unknown size (-1) still qualifies.
-     * Either cancel flag stops the walk with CANCELLED. An empty result throws NO_LOG. Every
-     * error, checked or not, leaves through rethrow unchanged.
+     * Either cancel flag stops the walk with CANCELLED. An empty result throws NO_LOG. Once more
+     * than MAX_SCANNED_ROWS rows are read the walk ends: when notBefore is above 0 and a log was
+     * already found, that log is returned, otherwise LIMIT is thrown. Every error, checked or not,
+     * leaves through rethrow unchanged.
      */
     public final LogSource findLatestLog(Uri uri, long notBefore, AtomicBoolean atomicBoolean) {
         try {
@@ -79,8 +104,11 @@
             Set visited = new LinkedHashSet<>();
             LogSource latest = null;
             int scanned = 0;
-            // Breadth-first walk of the granted tree, at most three folders deep.
-            while (!queue.isEmpty()) {
+            // Set when the row budget runs out with a log from the notBefore window in hand.
+            boolean budgetSpent = false;
+            // Breadth-first walk of the granted tree, at most three folders deep. Subfolders of one
+            // folder are entered newest first, so the budget reaches fresh exports early.
+            while (!queue.isEmpty() && !budgetSpent) {
                 if (this.cancelled || atomicBoolean.get()) {
                     throw new LogException("CANCELLED", "\u8bfb\u53d6\u5df2\u53d6\u6d88");
                 }
@@ -94,22 +122,30 @@
                 String[] arrstring = new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified"};
                 Cursor cursor = this.activity.getContentResolver().query(childrenUri, arrstring, null, null, null);
                 if (cursor == null) continue;
+                // Subfolders of this folder as (document id, last modified), queued after the rows.
+                List<Pair> subfolders = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
                         if (this.cancelled || atomicBoolean.get()) {
                             throw new LogException("CANCELLED", "\u8bfb\u53d6\u5df2\u53d6\u6d88");
                         }
-                        // Counts every row across all folders, directories included, and the
-                        // 2049th row ends the walk with LIMIT.
-                        if (++scanned > 2048) {
+                        // Counts every row across all folders, directories included. The 2049th
+                        // row ends the walk: with notBefore above 0 and a log already found the
+                        // walk stops and keeps that log, otherwise it fails with LIMIT.
+                        if (++scanned > MAX_SCANNED_ROWS) {
+                            if (latest != null && notBefore > 0L) {
+                                budgetSpent = true;
+                                break;
+                            }
                             throw new LogException("LIMIT", "\u65e5\u5fd7\u6587\u4ef6\u8fc7\u591a\uff0c\u8bf7\u6574\u7406\u65e5\u5fd7\u6587\u4ef6\u5939\u540e\u91cd\u8bd5");
                         }
                         String documentId = cursor.getString(0);
                         if (documentId == null) continue;
                         if (Intrinsics.areEqual(cursor.getString(2), "vnd.android.document/directory")) {
                             if (depth >= 3) continue;
-                            Integer n2 = depth + 1;
-                            queue.addLast(new Pair(documentId, n2));
+                            // A folder without a date reads as 0 and sorts after dated siblings.
+                            long folderModified = cursor.isNull(4) ? 0L : cursor.getLong(4);
+                            subfolders.add(new Pair(documentId, folderModified));
                             continue;
                         }
                         String displayName = cursor.getString(1);
@@ -146,6 +182,12 @@
                     }
                 }
                 cursor.close();
+                // Sibling folders enter the queue newest first, one level deeper than this folder.
+                Collections.sort(subfolders, NEWEST_FOLDER_FIRST);
+                Integer n2 = depth + 1;
+                for (Pair subfolder : subfolders) {
+                    queue.addLast(new Pair(subfolder.getFirst(), n2));
+                }
             }
             if (latest == null) {
                 // The message depends on whether a notBefore bound was given.
